The v1 upload request, meaning the api_key token part plus the run_id parameter, is built in two separate places. The test that checks a refused upload against the wrong commit, status or PR writes it out by hand instead of going through the shared v1 helper. Any change to how v1 auth is sent would have to be made twice, and the two copies could quietly drift apart. I want one way to send a v1 upload, usable for both a fresh run and a chosen run and PR.

Right now `uploadV1` creates an in-progress run for the commit and then builds the request. It calls `upload` on the v1 path, attaches an `api_key` multipart file holding "token", and sets `run_id`. It cannot take a run made elsewhere or send a `pr_id`. That is why `uploadIsRefusedUnlessTheRunIsInProgressOnTheCommitAndPr` copies the same `.file(new MockMultipartFile("api_key", ...))` and `.param("run_id", ...)` chain inside its loop and adds `.param("pr_id", "4")` itself. The duplication exists only because the helper hides the run it creates.

I will split the helper in two. A second `uploadV1` overload takes an explicit `long run` and an `Integer pr` and builds the request in one place. It sends `pr_id` only when `pr` is not null. The existing four-argument `uploadV1` keeps its signature and behaviour: it still calls `addRun(commit, "in_progress")` and hands that run to the new overload with a null PR, so no `pr_id` is sent, as its comment says. I considered having the refused test call `upload` with a small helper that only adds the api_key part. That would still leave `run_id` and `pr_id` spelled out at the call site, and two places would still know the v1 auth shape. Routing everything through one overload is the cleaner cut.

Overload resolution needs care. The old form has a `byte[]` third argument and the new form has a `long`, so a call like `uploadV1(NOTATION, commit, zip(...), "A=SOURCE")` can only match the old one. In the refused test, `entry.getKey()` is a `Long` that unboxes to `long`, and the literal 4 boxes to `Integer`, so that call resolves to the new overload. The refused test passes no cases, and the varargs becomes an empty array. That is the same as today's direct `upload(..., zip("A.java", "a"))` call, which also passes none. The request builder's `param` mutates the builder and returns it. Calling it conditionally on the held `request` therefore adds `pr_id` to the same request that `mvc.perform` receives.

Take two examples. `uploadV1(NOTATION, c, zip("A.java", "a"), "A=SOURCE")` sends the api_key part and `run_id` for a new in-progress run on `c`, with no `pr_id`, both before and after the change. In the refused loop, the entry whose run is completed on `commit` with PR 4 sends `run_id` for that run and `pr_id` "4" both before and after. It still expects 403 with "Failed to validate authentication. Workflow has already completed." The other two entries behave the same way.

No assertion is dropped or loosened. Every 403 status and message check, and the final `findByNotationAndCommit(...)` null check, stay exactly as they are. The only observable difference is that the refused test now exercises the same request construction the successful uploads use. A future change to v1 auth, such as a different token part, then updates both the passing and the failing paths together.

@@ -55,10 +55,21 @@
      * run_id names that run. No pr_id is sent.
      */
     private ResultActions uploadV1(String notation, String commit, byte[] zip, String... cases) throws Exception {
-        long run = addRun(commit, "in_progress");
-        return mvc.perform(upload("/api/v1/build/upload", notation, commit, zip, cases)
+        return uploadV1(notation, commit, addRun(commit, "in_progress"), null, zip, cases);
+    }
+
+    /**
+     * v1 auth against a given run: the token goes as an api_key part, run_id names that run, and
+     * pr_id is sent only when pr is not null.
+     */
+    private ResultActions uploadV1(String notation, String commit, long run, Integer pr, byte[] zip, String... cases) throws Exception {
+        var request = upload("/api/v1/build/upload", notation, commit, zip, cases)
                 .file(new MockMultipartFile("api_key", "", "text/plain", "token".getBytes(StandardCharsets.UTF_8)))
-                .param("run_id", String.valueOf(run)));
+                .param("run_id", String.valueOf(run));
+        if (pr != null) {
+            request.param("pr_id", String.valueOf(pr));
+        }
+        return mvc.perform(request);
     }
 
     /**
@@ -154,9 +165,7 @@
                 addRun(commit, "in_progress", 5), "Workflow is not running for a PR."
         );
         for (var entry : reasons.entrySet()) {
-            mvc.perform(upload("/api/v1/build/upload", NOTATION, commit, zip("A.java", "a"))
-                            .file(new MockMultipartFile("api_key", "", "text/plain", "token".getBytes(StandardCharsets.UTF_8)))
-                            .param("run_id", String.valueOf(entry.getKey())).param("pr_id", "4"))
+            uploadV1(NOTATION, commit, entry.getKey(), 4, zip("A.java", "a"))
                     .andExpect(status().isForbidden())
                     .andExpect(jsonPath("$.message").value("Failed to validate authentication. " + entry.getValue()));
         }
